The physics search only finds an entry when the typed text appears in its name as one unbroken piece. Typing "heat solids" therefore misses "Heat Transfer in Solids", and so does the right words in the wrong order. Users who remember only parts of a long name should still find it. Entries should match when every typed word occurs in their name, in any order and ignoring case.

The decision about a leaf is made in filterNodes. It takes the text of searchField, trims it, lower-cases it with the application locale, and then asks whether the child's lower-cased text contains that whole string. Any space the user types between words is therefore part of what must be found literally. Physics names are often several words long, and people tend to remember the telling words rather than the filler between them, so a single contains over the whole term is stricter than it needs to be.

Take a leaf whose text is "Heat Transfer in Solids". With "heat solids" in the field, the present check looks for "heat solids" inside "heat transfer in solids", finds nothing and drops the leaf. "transfer heat" fails too, purely because of order, and so does "heat  transfer" with two spaces. With the term split at whitespace, the first gives "heat" and "solids", both of which occur, so the leaf stays; the other two also succeed. "heat flow" still drops this leaf, because "flow" occurs nowhere in its text. I want every word to be required: accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search.

The change can only widen results. If a text contains the whole term, it also contains each word of it, so whatever is found today is still found, and a single-word search gives exactly what it gives now. Some multi-word searches will list more entries than before, which is the purpose. I considered quoting for exact phrases, but nothing in the present check hints at such syntax, and it would only add something to explain. Words stay plain substrings, not whole words, so a half-typed "sol" keeps matching "Solids".

The empty term needs care. Today it short-circuits before the child's text is read, and a missing searchField counts as an empty term. I keep both by returning early, rather than relying on an empty word being contained in everything, so a node's text is still never touched when there is nothing to search for. Because the term is trimmed before it is split, no empty first word arises from leading blanks. The check moves into a small private method, since a loop over words inside the loop over children would make filterNodes harder to read. Its signature and its recursion into groups stay as they are: a group is still kept only when something below it survives, and group names themselves are still not searched. The comment above filterNodes says a leaf's text must contain the term, so it has to be reworded.

A test should pin down that "heat solids" and "solids heat" both keep "Heat Transfer in Solids", that "heat flow" drops it, that extra blanks between words make no difference, and that an empty or blank field keeps every leaf. One case with a nested group is worthwhile too, to show that the group appears when a leaf in it matches all the words, and disappears when the words are only spread over different leaves.

@@ -457,11 +457,31 @@
     }
 
     /**
+     * Tells whether a leaf matches the current search. The term is split at whitespace, and the
+     * leaf's text must contain every word, in any order and ignoring case. For example,
+     * "solids heat" matches "Heat Transfer in Solids", while "heat flow" does not.
+     */
+    private boolean matchesSearch(CsTreeNode<?> leaf) {
+        // Read from the field on each check, trimmed and lower-cased with the application
+        // locale; no field means an empty term, so everything shows.
+        String term = searchField == null ? "" : searchField.getText().trim().toLowerCase(FlLocale.getLocale());
+        if (term.length() == 0) {
+            return true;
+        }
+        String text = leaf.getText().toLowerCase(FlLocale.getLocale());
+        for (String word : term.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds a node's visible children from its full list in treeNodesByTree and reports whether
      * any survive. Group children are kept only if their recursion keeps something. Leaves are
-     * kept when the term is empty or their text contains it, ignoring case. For example, "heat"
-     * keeps "Heat Transfer in Solids" and drops groups with no match. The node must have an entry
-     * in the map.
+     * kept when matchesSearch accepts them. For example, "heat" keeps "Heat Transfer in Solids"
+     * and drops groups with no match. The node must have an entry in the map.
      */
     protected boolean filterNodes(String name, CsTreeNode<?> node) {
         boolean anyVisible = false;
@@ -478,11 +498,7 @@
                     visible.add(child);
                 }
             } else {
-                // Read from the field on each check, trimmed and lower-cased with the application
-                // locale; no field means an empty term, so everything shows.
-                String term = searchField == null ? "" : searchField.getText().trim().toLowerCase(FlLocale.getLocale());
-                boolean childVisible = term.length() == 0 || child.getText().toLowerCase(FlLocale.getLocale()).contains(term);
-                if (childVisible) {
+                if (matchesSearch(child)) {
                     anyVisible = true;
                     visible.add(child);
                 }
